The default-browser row on the settings screen often shows stale or wrong information, and on some devices tapping it does nothing. Its label is only updated when the system screen it opens returns a success result. The app-details page on older Android never does, and the label is never reset when another browser takes over. On newer Android, if the browser-role prompt is unavailable or suppressed, the user is left with no way forward. The row should show the real default state every time the screen is shown. Setting the default should always lead somewhere usable.

The default-browser row is driven from three spots. init calls checkDeaultBrowser once. The click handler decides between the rewards path and sending the user to the system. onActivityResult updates the label, but only when requestCode is REQUEST_DEFAULT_BROWSER and resultCode is RESULT_OK. All three ask the same question: does getBrowserApp return an activity whose packageName equals getPackageName()? checkDeaultBrowser and the onActivityResult branch both write R.string.ac_sys_settings_set_default_velretix, and only in the positive case.

Several real gaps follow from this. Below Android Q the click handler calls startAppInfoForPackageName with REQUEST_DEFAULT_BROWSER, which opens the APPLICATION_DETAILS_SETTINGS page. A settings page like that returns RESULT_CANCELED when the user backs out of it, so the RESULT_OK branch never runs on those devices. A user who changes the default there comes back to a label that still says the old thing. The reverse also happens. Suppose the user makes another browser the default while this screen sits in the back stack. Nothing ever puts the layout text back, because checkDeaultBrowser has no negative branch and only runs from init.

The coin badge and the red dots have the same problem. They are computed in init, and the red dots on a few taps as well, but never when the screen comes back to the foreground. If the rewards flow sets DEFAULT_BROWSER_COIN while the user is away from this screen, the badge probably stays visible until a configuration change recreates the activity.

On Android Q and newer the handler calls roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER) without checking isRoleAvailable. If a device does not offer the browser role, the prompt cannot work. There is a second case. Once the user has ticked the system's "don't ask again" option, the role request comes straight back with RESULT_CANCELED and no UI at all. From the user's side the row is dead, and the current onActivityResult ignores anything that is not RESULT_OK.

I want one answer to "is this app the default browser" and one place that refreshes the row from it. I will add a private isThisAppDefaultBrowser. On Q and newer, when the role is available, it returns true if the browser role is held. Otherwise it falls back to the same getBrowserApp comparison used today. The role check is the more direct signal on those versions. The resolveActivity route can be affected by how the system picks a default for "http://". Because both checks are combined with a plain OR on the role path, a device where the role is held but the http resolution disagrees still reads as default. That is the state the user actually chose.

getBrowserApp itself stays exactly as it is. It is public and static, and the popup manager calls it from its own code. Changing its result would change what those flows decide. The new helper only wraps it.

checkDeaultBrowser becomes the single refresh point. It now sets the label in both directions. When the app is the default, it writes the same string resource as before. Otherwise it writes back the text the layout was inflated with. I do not want to hard-code a string for the negative case, because the layout's text is what users see today. So init captures tv_default_browse's text into a field just before the first checkDeaultBrowser call. After a recreate the layout is inflated fresh and the captured text is again the layout's own. If the field is somehow still null, the label is left alone, which matches today's behaviour. The coin-badge logic in checkDeaultBrowser does not change.

A new onResume calls checkDeaultBrowser and showPageRed. Returning from the role prompt, the app-details page, or any other app now re-reads the real state, whatever the result code was. onResume runs after onActivityResult, so the refresh also covers the RESULT_OK path. The REQUEST_DEFAULT_BROWSER success branch in onActivityResult therefore only needs to call checkDeaultBrowser instead of repeating the comparison inline. I guard onResume on rewards_coin being assigned, so a resume can never reach checkDeaultBrowser or showPageRed before init has wired the views. The comment in init already warns that both methods dereference those fields.

The request flow moves out of the click listener into requestDefaultBrowser. On Q and newer it asks for the role when isRoleAvailable says the device offers it. Otherwise it opens the system default-apps screen through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Below Q it keeps calling startAppInfoForPackageName with REQUEST_DEFAULT_BROWSER, exactly as now. Opening the default-apps screen is wrapped in a catch for ActivityNotFoundException, because some builds may not ship that screen. In that case it falls back to the app-details page. Both of these go out under a new request code, 400000. Neither screen returns a meaningful result, and onResume handles the refresh anyway. The comment that lists the distinct request codes must now name four codes instead of three.

In onActivityResult, a REQUEST_DEFAULT_BROWSER result that is not RESULT_OK opens the default-apps screen, but only on Q and newer and only if the app still is not the default. That covers the suppressed-prompt case. Using a separate request code matters here: the settings screen also returns RESULT_CANCELED, and under REQUEST_DEFAULT_BROWSER this would bounce the user back into settings forever. Below Q the cancelled result from the app-details page is the normal outcome, so the fallback is deliberately skipped there. There is one trade-off. A user who consciously declines the role prompt also lands on the default-apps screen, one back press away from this page. I accept that, because the system gives no way to tell a decline from a suppressed prompt, and a row that silently does nothing is worse. The base activity's own handling of REQUEST_DEFAULT_BROWSER with RESULT_OK runs first through super and is unaffected.

Two examples. Take a pre-Q device: the user taps the row, changes the default on the app-details page and presses back. Today resultCode is RESULT_CANCELED (0), the branch is skipped, and the label keeps its layout text. With the new lines onResume runs checkDeaultBrowser. If getBrowserApp now returns this package, the label switches to ac_sys_settings_set_default_velretix. Now take an Android Q device where the user earlier chose "don't ask again". Today the tap starts the role intent, gets 0 back immediately, and nothing happens. With the new lines the role is not held, so onActivityResult opens the default-apps screen under 400000. Coming back from it, onResume refreshes the row.

The click handler's rewards decision now uses isThisAppDefaultBrowser too. So on Q a held role is enough to reach the toast or checkDefaultBrowserRewards instead of re-prompting. The DEFAULT_BROWSER write and showPageRed call before it stay as they are, and so does the click report. The file header gets a clause saying onResume refreshes the label, badge and dots as well.

Tests should cover several cases. The label should revert to the layout text when the app is not the default on resume. The label should switch on resume after a cancelled result when the app has become the default. A cancelled role result on Q with the role unheld should start the default-apps intent under 400000, while the same result below Q should start nothing. A cancelled result under 400000 should never start anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's main settings screen. init wires each row to its sub-screen or action,
  * reports a click event for most rows, and refreshes the default-browser label, coin badge and red
- * dots. The default-browser, clear-data and feedback rows start with distinct request codes, and
+ * dots; onResume refreshes them again whenever the screen returns to the foreground. The
+ * default-browser, clear-data and feedback rows start with distinct request codes, and
  * onActivityResult dispatches on those codes. Default-browser, coin and privacy flags live in the
  * Velretix preference store, while the browser lock lives in the Chromium one. An update check
  * started in init is released in onDestroy, and onConfigurationChanged recreates the activity so
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,8 +94,8 @@
      */
     public static final String DEFAULT_BROWSER_COIN = "DEFAULT_BROWSER_COIN";
     /**
-     * Request codes 100000, 200000 and 300000 are distinct so onActivityResult can tell the three
-     * launched screens apart.
+     * Request codes 100000, 200000, 300000 and 400000 are distinct so onActivityResult can tell
+     * the four launched screens apart.
      */
     private static final int REQUEST_CLEAR_DATA = 200000;
     /**
@@ -103,6 +106,17 @@
 
     //Reset default browser
     public static final int REQUEST_DEFAULT_BROWSER = 100000;
+    /**
+     * Request code for the system default-apps screen, opened when the browser role cannot be
+     * requested or the role request comes back without granting it. That screen reports no
+     * useful result, so onResume re-reads the default state instead.
+     */
+    private static final int REQUEST_DEFAULT_APPS_SETTINGS = 400000;
+    /**
+     * Text of the default-browser label as inflated from the layout, put back whenever this app
+     * is not the default.
+     */
+    private CharSequence mDefaultBrowseOriginalText;
     /**
      * Multi-tap detector on the version row; it is built and started in init.
      */
@@ -159,6 +173,9 @@
         mPrivacyProtect = findViewById(R.id.rl_privacy_protect);
         mDefaultBrowserRedIv= findViewById(R.id.iv_default_browser_red_tips);
         mWindowAndroid = getIntent().getParcelableExtra("androidWindow");
+        // Remember the layout's label before checkDeaultBrowser may overwrite it, so it can be
+        // restored if this app stops being the default.
+        mDefaultBrowseOriginalText = ((TextView) findViewById(R.id.tv_default_browse)).getText();
         checkDeaultBrowser();
         showPageRed();
         findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -175,10 +192,9 @@
                 showPageRed();
 
                 boolean rewards = VelretixSharedPreferencesManager.getInstance().readBoolean(DEFAULT_BROWSER_COIN, false);
-                ActivityInfo browserApp = getBrowserApp(SystemSettingsActivity.this);
-                // This app is already the default http handler. If the coin was already granted,
+                // This app is already the default browser. If the coin was already granted,
                 // only a toast appears; otherwise the popup manager runs its rewards check.
-                if (browserApp!=null && browserApp.packageName.equals(getPackageName())) {
+                if (isThisAppDefaultBrowser()) {
                     if (rewards) {
                         Toast.makeText(SystemSettingsActivity.this, R.string.ac_sys_settings_set_default_velretix, Toast.LENGTH_SHORT).show();
                     } else {
@@ -186,17 +202,7 @@
                     }
                 } else {
                     // Start Android's built-in settings page
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Android Q and newer the role manager asks for the browser role; older
-                        // versions open this app's details page. Both use REQUEST_DEFAULT_BROWSER,
-                        // so onActivityResult re-checks the default either way.
-                        RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
-                        Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
-                        SystemSettingsActivity.this.startActivityForResult(intent, REQUEST_DEFAULT_BROWSER);
-                    } else {
-                        startAppInfoForPackageName(SystemSettingsActivity.this, getPackageName(),
-                                REQUEST_DEFAULT_BROWSER);
-                    }
+                    requestDefaultBrowser();
                 }
             }
         });
@@ -406,6 +412,58 @@
         context.startActivityForResult(mIntent, requestCode);
     }
 
+    /**
+     * Returns true when this app is the default browser. On Android Q and newer a held browser
+     * role is enough; otherwise the default http handler must be this package.
+     */
+    private boolean isThisAppDefaultBrowser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                    && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                return true;
+            }
+        }
+        ActivityInfo browserApp = getBrowserApp(SystemSettingsActivity.this);
+        return browserApp != null && browserApp.packageName.equals(getPackageName());
+    }
+
+    /**
+     * Sends the user to the system to make this app the default browser. On Android Q and newer
+     * the browser role is requested when the device offers it, and the default-apps screen is
+     * opened otherwise. Older versions open this app's details page. The role request and the
+     * details page use REQUEST_DEFAULT_BROWSER; onResume re-checks the default either way.
+     */
+    private void requestDefaultBrowser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+                startActivityForResult(intent, REQUEST_DEFAULT_BROWSER);
+            } else {
+                openDefaultAppsSettings();
+            }
+        } else {
+            startAppInfoForPackageName(SystemSettingsActivity.this, getPackageName(),
+                    REQUEST_DEFAULT_BROWSER);
+        }
+    }
+
+    /**
+     * Opens the system default-apps screen, or this app's details page when that screen does
+     * not exist. Both use REQUEST_DEFAULT_APPS_SETTINGS, which onActivityResult ignores, so a
+     * cancelled result here never reopens settings.
+     */
+    private void openDefaultAppsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                    REQUEST_DEFAULT_APPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startAppInfoForPackageName(SystemSettingsActivity.this, getPackageName(),
+                    REQUEST_DEFAULT_APPS_SETTINGS);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_system_settings;
@@ -429,15 +487,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The default browser can change in system settings, and the coin can be granted, while
+        // this screen is in the background, so the row and the red dots are re-read on every
+        // return. Nothing runs before init has assigned the views.
+        if (rewards_coin != null) {
+            checkDeaultBrowser();
+            showPageRed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. The default handler is resolved again, so the label changes
-        // only when the system now names this package.
-        if (requestCode == REQUEST_DEFAULT_BROWSER && resultCode == RESULT_OK) {
-            ActivityInfo browserApp = getBrowserApp(SystemSettingsActivity.this);
-            if (browserApp!=null && browserApp.packageName.equals(getPackageName())) {
-                TextView defaultBrowseText = findViewById(R.id.tv_default_browse);
-                defaultBrowseText.setText(R.string.ac_sys_settings_set_default_velretix);
+        // A successful default-browser request refreshes the row at once. On Android Q and newer
+        // a request that comes back without the role (declined, or suppressed by the system)
+        // falls back to the default-apps screen, whose own result is ignored.
+        if (requestCode == REQUEST_DEFAULT_BROWSER) {
+            if (resultCode == RESULT_OK) {
+                checkDeaultBrowser();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isThisAppDefaultBrowser()) {
+                openDefaultAppsSettings();
             }
         } else if (requestCode == REQUEST_CLEAR_DATA && resultCode == RESULT_OK) {
             // A successful clear-data screen shows the clear-success toast over this window.
@@ -450,12 +521,13 @@
     }
 
     public void checkDeaultBrowser() {
-        // The label is set only in the positive case, so it keeps its layout text when this app is
-        // not the default. The coin badge is hidden once DEFAULT_BROWSER_COIN is true.
-        ActivityInfo browserApp = getBrowserApp(SystemSettingsActivity.this);
-        if (browserApp!=null && browserApp.packageName.equals(getPackageName())) {
-            TextView defaultBrowseText = findViewById(R.id.tv_default_browse);
+        // The label shows the "default" text while this app is the default browser and goes back
+        // to the layout text otherwise. The coin badge is hidden once DEFAULT_BROWSER_COIN is true.
+        TextView defaultBrowseText = findViewById(R.id.tv_default_browse);
+        if (isThisAppDefaultBrowser()) {
             defaultBrowseText.setText(R.string.ac_sys_settings_set_default_velretix);
+        } else if (mDefaultBrowseOriginalText != null) {
+            defaultBrowseText.setText(mDefaultBrowseOriginalText);
         }
         if ( VelretixSharedPreferencesManager.getInstance().readBoolean(DEFAULT_BROWSER_COIN, false)) {
             rewards_coin.setVisibility(View.GONE);
